When the text_pair5 layout does not match what the binding expects, the failure explains too little. If several required children are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If a child or the root has the right id but the wrong widget type, the result is a bare cast failure that names no id at all. Binding should name every missing child in one failure. When a type is wrong, it should say which view it is and what type was expected. A single missing view keeps today's message.

Today bind looks up textPairContentLayout and then textPairTitleText inside a labelled block. Each lookup stores its id in the local id and casts the result straight to its field type. The first null lookup breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was stored last. The root is cast to ConstraintLayout only when the binding is built. The header comment and the comment above the first lookup both describe this first-one-wins behaviour.

There are two weaknesses, and they share a cause. First, the lookup stops at the first gap. If both children are missing, the message names only textPairContentLayout. Someone reworking the layout fixes that one, runs again, and only then learns that the title is missing as well. Second, the casts are bare. If textPairTitleText resolves to a plain TextView, or the root of the inflated layout is some other container, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. The id, which is the one thing that points back into the layout file, is never given. Both problems come from checking and casting in the same step as the lookup.

So I want bind to look up every required child before it reports anything, collecting the resource names of the ones that come back null. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as now, so anything that matches on that message keeps working. If more than one is missing, it throws a NullPointerException whose message begins "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Only when every child is present does it check types. The root comes first, then the children in lookup order. A mismatch throws a ClassCastException that says which view it is, what class it actually is, and what class was expected.

Keeping the exception types matters. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so any code that catches either sees the same kind of failure, just with a better message. I considered a single custom exception that reports missing and mistyped views together. It would change what callers have to catch, and it would mix two different mistakes in one message. I also considered keeping the labelled block and only adding messages to the casts. That fixes the type half but not the one-at-a-time half, and the block exists only to allow the early exit that I want to drop.

The lookups now store into plain View locals, which the generic return of ViewBindings.findChildViewById allows. A small private helper, requireType, takes the root, the found view, its id and the expected class. It uses isInstance and cast on that class, so each child is checked and narrowed in one place, and the resource name is computed only on the failure path. The root check stays inline, because the root has no id to name. Joining the names uses TextUtils from the platform rather than String.join, which is not present on older API levels. That means new imports for TextUtils, ArrayList and List. The header comment and the comment inside bind describe the old first-one-wins rule, so both need rewriting.

One ordering point deserves care. Today a content layout of the wrong type fails at its cast before the title is even looked up. A missing title therefore goes unreported in that case. With the new lines, a missing title is reported first, as a NullPointerException, and the type problem only surfaces once the layout has every child. I think that order is correct: a view that is not there is the more basic fault, and the task asks for all missing views to be named together. A wrong-typed root together with a missing child behaves as before, because today the root cast also comes after the lookups.

As an example, take a layout with neither child. Today bind throws "Missing required view with ID: " plus the resource name of textPairContentLayout. After the change it throws "Missing required views with IDs: " plus the names of textPairContentLayout and textPairTitleText, separated by ", ". Now take a layout where only the title is missing. The message is identical before and after, because the single-missing branch uses the old text unchanged. Finally, take a layout where the title id sits on an android.widget.TextView. Today the failure is a runtime cast message naming TextView and MaterialTextView. Afterwards it reads "View with ID: " plus the title's resource name, " is a android.widget.TextView, expected " and the MaterialTextView class name.

Callers are unaffected on the success path. BrokerIntroAdapter inflates through inflate, passes binding.root to its holder and reads binding.titleText. Those fields keep their names and types, and inflate still hands its own root to bind. Neither inflate overload needs to change.

A test should pin down several cases: both children missing, giving the plural message with both names in lookup order; a single missing child, giving exactly the old message; a wrong-typed child, giving a ClassCastException that names its id; and a root that is not a ConstraintLayout, giving the root message. It should also cover a wrong-typed content layout combined with a missing title, which yields the NullPointerException naming only the title. That last case is where behaviour deliberately differs from today.

@@ -1,12 +1,14 @@
 /*
  * Binds the text_pair5 layout: a ConstraintLayout root that holds a second ConstraintLayout and a
- * title text view. inflate reads the layout and passes its root to bind. bind finds both children
- * and returns them with the root, or throws naming the first one not found.
+ * title text view. inflate reads the layout and passes its root to bind. bind looks up every child
+ * before reporting anything: it throws naming all of the ones not found, and otherwise checks that
+ * the root and each child have the expected type, naming the first one that does not.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TextPairBinding5 implements ViewBinding {
@@ -37,29 +42,37 @@
     }
 
     public static TextPairBinding5 bind(View view) {
-        int id;
-        // Any missing view leaves the block; id then holds the id that was not found.
-        bindViews:
-        {
-            ConstraintLayout contentLayout;
-            // The content container is looked up before the title, so when both are missing the
-            // message names textPairContentLayout.
-            contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, (id = R.id.textPairContentLayout));
-            if (contentLayout == null) {
-                break bindViews;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once, in lookup order: content container, then title.
+        List<String> missing = new ArrayList<>();
 
-            MaterialTextView titleText;
-            titleText = (MaterialTextView) ViewBindings.findChildViewById(view, (id = R.id.textPairTitleText));
-            if (titleText == null) {
-                break bindViews;
-            }
-
-            return new TextPairBinding5((ConstraintLayout) view, contentLayout, titleText);
+        View contentLayout = ViewBindings.findChildViewById(view, R.id.textPairContentLayout);
+        if (contentLayout == null) {
+            missing.add(view.getResources().getResourceName(R.id.textPairContentLayout));
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View titleText = ViewBindings.findChildViewById(view, R.id.textPairTitleText);
+        if (titleText == null) {
+            missing.add(view.getResources().getResourceName(R.id.textPairTitleText));
+        }
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Types are checked only once every child is present: the root first, then the children
+        // in lookup order.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new TextPairBinding5((ConstraintLayout) view,
+                requireType(view, contentLayout, R.id.textPairContentLayout, ConstraintLayout.class),
+                requireType(view, titleText, R.id.textPairTitleText, MaterialTextView.class));
     }
 
     public static TextPairBinding5 inflate(
@@ -82,4 +95,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns found as the given type, or throws naming the id whose view has another type.
+     * found must not be null; bind reports missing views before it gets here.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
